The route overlay only ever colours the parts of a route whose mode is "vehicle-mode"; every other mode is drawn fully transparent. Screens that want to highlight a different leg of a trip, such as a walking section, cannot reuse this overlay. Callers should be able to choose which mode gets coloured. Existing callers that pass only a context and a route should see exactly what they see today.

Today the mode is a local string, TRIP_MODE, fixed to "vehicle-mode" inside setPolylineSectionsColors. Both passes compare against it. The first pass builds lineColorMap from the line styles of that mode. The second pass walks only the polyline styles of that mode and paints their sections with setLineColor and setLineAlpha. Everything else keeps the default 0 in mColor, which is transparent. The mode is decided inside the private method, so a caller has no way to influence it. The only way to draw another mode would be a near-copy of this class.

I want the mode to be a parameter. A new three-argument constructor takes the mode and passes it into setPolylineSectionsColors, which uses it in both comparisons. The existing two-argument constructor delegates with this(...), so the call new CalvevelLineOverlay(getActivity(), route) keeps compiling and keeps colouring vehicle-mode sections. The default becomes a public constant, DEFAULT_TRIP_MODE, so callers can name it instead of repeating the string.

I considered a setter that recolours after construction. That would mean rebuilding mColor and calling the paint loop a second time. It also leaves a window in which the overlay is coloured for the wrong mode. Passing the mode at construction fits how the class already works, where all colouring happens once, straight after super(). Taking a set of modes would be more general, but nothing suggests it is needed yet, and one string keeps both loops simple.

Both loops must use the same parameter. If the first filtered on one mode and the second on another, lineColorMap.get would return null for the section's uid, and unboxing it into setLineColor would throw. That failure can already happen today when a vehicle-mode section points at a uid that has no vehicle-mode style, and this change leaves that behaviour as it is. Matching stays an exact, case-sensitive equals, called on the style's mode. A null tripMode therefore never matches, and the whole line stays transparent rather than failing. The file's header comment says the passes look at vehicle-mode, so I will reword it to describe the chosen mode with vehicle-mode as the default. The in-method comment about skipped modes stays true.

Take a route with one line style, uid 1, mode "walk-mode", colour "#00FF00", and one walk-mode polyline section covering indices 0 to 4. Today the map stays empty and no section is painted, so points 0 to 4 hold 0. With the new constructor and "walk-mode", uid 1 maps to 0x7000FF00, and setLineColor and setLineAlpha(112, ...) both run over 0 to 4. A vehicle-mode route built through the two-argument constructor produces the same mColor array as before. A test should pin down both cases, plus the all-zero result for a mode that matches no style.

@@ -1,8 +1,8 @@
 /*
- * Draws a route's polyline as a Line and colours its points from the route's style data. In the
- * first pass, line styles whose mode is vehicle-mode become translucent colours keyed by uid. In
- * the second, each vehicle-mode polyline section paints its point range with the colour its style
- * uid selects.
+ * Draws a route's polyline as a Line and colours its points from the route's style data. Only one
+ * trip mode is coloured: vehicle-mode unless the caller names another. In the first pass, line
+ * styles of that mode become translucent colours keyed by uid. In the second, each polyline
+ * section of that mode paints its point range with the colour its style uid selects.
  */
 package com.calvevel.resource;
 
@@ -22,19 +22,29 @@
 
     public static final int ALPHA_POLYLINE = 147;
 
+    /** Mode whose line styles and sections are coloured when no other mode is given. */
+    public static final String DEFAULT_TRIP_MODE = "vehicle-mode";
+
     public CalvevelLineOverlay(Context context, CalvevelRoute route) {
+        this(context, route, DEFAULT_TRIP_MODE);
+    }
+
+    /**
+     * Colours only the line styles and polyline sections whose mode equals tripMode. Matching is
+     * exact, so a null or unknown mode leaves the whole line transparent.
+     */
+    public CalvevelLineOverlay(Context context, CalvevelRoute route, String tripMode) {
         super(context, route.getPolyline(), route.getPolylineLevels());
-        setPolylineSectionsColors(route);
+        setPolylineSectionsColors(route, tripMode);
     }
 
 
-    private void setPolylineSectionsColors(CalvevelRoute route) {
+    private void setPolylineSectionsColors(CalvevelRoute route, String tripMode) {
         // Styles and sections with any other mode are skipped, so their points keep the array
         // default 0, which as an ARGB value is fully transparent.
-        String TRIP_MODE = "vehicle-mode";
         Map<Integer, Integer> lineColorMap = new HashMap<>();
         for (CalvevelLineStyle lineStyle : route.getLineStyles()) {
-            if (lineStyle.getMode().equals(TRIP_MODE)) {
+            if (lineStyle.getMode().equals(tripMode)) {
                 int alphaColor = getAlphaColor(lineStyle.getColor());
                 lineColorMap.put(lineStyle.getUid(), alphaColor);
             }
@@ -42,7 +52,7 @@
         // There is one colour slot per entry of mPoints, which is read here after super() has run.
         mColor = new int[mPoints.size()];
         for (CalvevelPolylineStyle lineStyle : route.getPolylineStyles()) {
-            if (lineStyle.getMode().equals(TRIP_MODE)) {
+            if (lineStyle.getMode().equals(tripMode)) {
                 for (CalvevelLineSection section : lineStyle.getLineSections()) {
                     // The section's style uid looks up the colour built in the first loop, and
                     // alpha 112 is then set over the same from/to index range.
